The details sheet for a pending request shows the parent's and the student's phone numbers as plain text that does nothing when touched. An admin who wants to ring a family before deciding on the request has to memorise the number or retype it in the phone app, which is slow and invites mistakes.

Let the admin tap either number to open the dialer with it filled in, and long-press it to copy it. Usable numbers should look tappable. Rows without a real number must stay inert, and devices without a phone app must not crash.

The sheet exists so that an admin can look at who is behind a pending request, and the most likely next step after reading a phone number is to call it. Today both phone rows only get their `text` set: a blank value becomes "-", anything else is shown as passed. Nothing in that code attaches behaviour to the two TextViews, so the number is a dead end on the one device that could dial it.

What I want is the same for both rows, so I put it in one helper, `bindPhone`, which takes the TextView and the string. It sets the text by the same rule as now, then decides whether the row becomes interactive. Keeping the two inline assignments and adding listeners beside each would mean repeating the digit check, the underline and both handlers for parent and student, and the two rows could drift apart. The name rows have no action to offer, so they keep their present assignments.

For the tap I choose `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing opens the phone app with the number filled in and leaves the final press to the admin, so an accidental touch on the sheet never places a call. It also needs no runtime permission, whereas a direct call needs `CALL_PHONE` and a permission flow that this small sheet has no reason to own.

The condition for making a row interactive needs some care. A missing value can reach the field as "-", and callers turn a null phone into an empty string before passing it, so both forms occur. A blank check alone would let "-" through and open a dialer with a lone dash. Asking whether the string contains any digit covers "", "  ", "-" and free text such as "N/A" in a single test. It is deliberately loose: I am not validating numbers, only refusing to offer a call when there is nothing to call.

Building the address also deserves attention. Gluing "tel:" in front of the string and parsing it breaks on a number with an extension: in "555 0100 #12" the hash starts a fragment, and everything from it onwards drops out of the number. `Uri.fromParts("tel", ..., null)` encodes the scheme-specific part, so the hash, the spaces and a leading plus all survive and the phone app reads them back decoded. I trim the value first, since stray outer spaces serve neither the dialer nor the clipboard, but the displayed text remains untrimmed as it is today.

Some devices, tablets above all, have no activity that handles a dial request, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and fall back to copying the number, with a toast saying that no phone app was found and the number was copied. Querying the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that answer wrong without a manifest entry, so catching the exception is simpler and more reliable. The admin still leaves with something usable.

The long press copies the number and confirms with a short toast. It returns `true`, so the press is consumed and the dialer does not open when the finger lifts. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there; I accept that, because older versions say nothing and silence after a long press reads as failure. The fallback and the long press share `copyPhone`, differing only in the message they pass.

Two inputs make the difference concrete. With a parent phone of "+1 555 0100", the row now shows that text and ignores touch; afterwards it shows the same text underlined, a tap opens the dialer with +1 555 0100, and a long press puts "+1 555 0100" on the clipboard. With a student phone of "", the row shows "-" now and still shows "-" afterwards, without an underline and without listeners, because "" contains no digit and the helper returns before attaching anything.

The underline is how a usable number tells itself apart from an inert one. I set it through `paintFlags`, combining it with the flags already there, which avoids a new colour or layout resource. The views are inflated afresh whenever the sheet's view is created, so no flag or listener from an earlier number can linger. It still has to be checked that the layout does not make these TextViews selectable, since text selection would compete with the long press.

Tests should pin down the gate and the intent. A number with digits should start `ACTION_DIAL` with a `tel` address whose decoded part equals the trimmed number, including one containing a hash. The values "", "  ", "-" and "N/A" should leave the row without a click listener. A launch that throws `ActivityNotFoundException` should end with the number on the clipboard and no crash. The comment at the top of the class describes what the sheet does, so it gains a sentence about tapping and copying.

@@ -4,15 +4,25 @@
  * onCreate copies them into the fields, and onViewCreated writes each field into its TextView and
  * makes the close icon dismiss the sheet. The values travel through the arguments Bundle rather
  * than constructor parameters, so they are restored when the framework recreates the fragment.
+ * A phone value that contains a digit is underlined: a tap opens the dialer with it filled in, and
+ * a long press copies it. On a device without a phone app the tap copies the number instead.
  */
 package com.talnenia.connect.admin.views.pendingrequest.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.alvalix.talnenia.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -55,14 +65,46 @@
         requireView().findViewById<TextView>(R.id.tvParentName).text =
             if (pName.isNullOrBlank()) "-" else pName
 
-        requireView().findViewById<TextView>(R.id.tvParentPhone).text =
-            if (pPhone.isNullOrBlank()) "-" else pPhone
+        bindPhone(requireView().findViewById<TextView>(R.id.tvParentPhone), pPhone)
 
         requireView().findViewById<TextView>(R.id.tvStudentName).text =
             if (sName.isNullOrBlank()) "-" else sName
 
-        requireView().findViewById<TextView>(R.id.tvStudentPhone).text =
-            if (sPhone.isNullOrBlank()) "-" else sPhone
+        bindPhone(requireView().findViewById<TextView>(R.id.tvStudentPhone), sPhone)
+    }
+
+    private fun bindPhone(phoneView: TextView, phone: String) {
+        phoneView.text = if (phone.isBlank()) "-" else phone
+
+        // Blank values, "-" and text such as "N/A" give the dialer nothing to call, so those rows
+        // stay plain text.
+        if (phone.none { it.isDigit() }) return
+
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener {
+            openDialer(phone.trim())
+        }
+        phoneView.setOnLongClickListener {
+            copyPhone(phone.trim(), "Phone number copied")
+            true
+        }
+    }
+
+    private fun openDialer(phone: String) {
+        // fromParts encodes the number, so a "#" before an extension is not read as a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyPhone(phone, "No phone app found, number copied")
+        }
+    }
+
+    private fun copyPhone(phone: String, message: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
